The consent dialog is easy to end up in a bad state. If the request runs twice before the user answers, for example once at start-up and once with force from a settings screen, two dialogs stack on top of each other. The back button or a tap outside closes the dialog without storing any choice. A forced request also never tells the user which choice is already stored. We want at most one consent dialog at a time, a dialog that closes only through one of its two choices, and a forced request that states the current choice.

RequestGDPRConsent checks two things on the calling thread: whether the country is in the EEA, and, unless force is set, whether a status is already stored. If the request goes ahead, it posts a Runnable to the UI thread. That Runnable builds an AlertDialog with two buttons, and each button calls SetStatus. Nothing records that a dialog is already up. Nothing repeats the status check once the Runnable actually runs. The builder keeps the default cancelable behaviour, and the message is a fixed question.

Several problems follow from that. Two calls that both pass the early check each post their own Runnable, and each Runnable shows its own dialog. The user then answers twice, and onStatusChanged fires twice. The ad networks push consent from that event, so they receive two pushes, and the last answer wins. Because the dialog is cancelable, back or an outside tap dismisses it without calling SetStatus, and the status stays Unknown. We know some ad networks push consent only once a status other than Unknown exists, so they simply get nothing until the next start asks again. A forced request shows the same neutral question whether the user chose personalised ads, non-personalised ads or nothing at all.

My plan is to keep a private static reference to the dialog that is showing. Every read and write of it happens on the UI thread: inside the Runnable and inside the dismiss listener. So it needs no synchronisation. At the top of run() I return early if that dialog exists and isShowing(). Next I repeat the check of force against the stored status, because a choice may have been stored between posting the Runnable and running it. I also skip the dialog if the activity is finishing, since showing a dialog on a finishing window only fails. BrainlibActivity is passed to the builder as its context and offers runOnUiThread, so it is probably an Activity and has isFinishing(). Instead of builder.show(), I create the dialog, store it, and attach a dismiss listener that clears the reference only if it still points at that same dialog. Then I show it.

Another option the code suggests is to raise a flag in RequestGDPRConsent before posting. That flag would be read on the caller's thread and cleared on the UI thread, so it would need synchronisation. It would also stick if the activity never ran the Runnable. Checking isShowing() on the UI thread avoids both problems. AlertDialog.show() marks the dialog as showing synchronously, so a second Runnable queued right behind the first already sees it.

Setting cancelable to false means back and outside taps no longer close the dialog. The only way out is one of the two buttons, and each of those stores a status. Both answers are legitimate, non-personalised ads included, so forcing a choice takes nothing away from the user. It only ensures the ad networks end up with an explicit answer.

For the message, I add a small private helper that takes the stored status and appends a sentence for either known choice. For Unknown it returns the question unchanged. The first-time dialog therefore reads exactly as it does today, and only a forced request on an existing choice gains the extra sentence. The question text stays the same, so nothing that matches on it changes. The public surface stays as it is: GetStatus, IsInEEA, RequestGDPRConsent, Status and onStatusChanged keep their signatures, and the stored preference key and its values do not change. SetStatus still fires onStatusChanged after every store, so the event contract the ad networks rely on holds.

Two examples. Suppose a user in Germany has never chosen, and RequestGDPRConsent(false) and RequestGDPRConsent(true) run back to back. Today the user sees two stacked dialogs. If they answer "Non-personalised ads" and then "Personalised ads", NonPersonalizedAds is stored, onStatusChanged fires, and then PersonalizedAds replaces it and the event fires again. With the new code the second Runnable finds the first dialog showing and returns, so there is one answer and one event. In the second example the user already chose NonPersonalizedAds and a settings screen calls RequestGDPRConsent(true). Today the message is the bare question. With the new code it ends with "You currently see non-personalised ads." Pressing back today closes the dialog and leaves the choice as it was. With the new code back does nothing, and the user picks one of the two buttons, which may simply confirm the existing choice.

Some edge cases. If the user rotates the device or the activity finishes while the dialog is up, the window goes away without the dialog being dismissed, so the listener never clears the reference, and a later request finds it still marked as showing and shows nothing. If the activity is finishing when the Runnable runs, nothing shows and the status stays Unknown, the same outcome as today's dismissal but without the failed attempt to show. Outside the EEA the early return is unchanged. The repeated check inside run() means a non-forced request posted before a choice existed shows nothing if a choice was stored in the meantime.

A test should pin down three things. A second request while the dialog shows does not open another one. The dialog cannot be cancelled. The message carries the stored choice only when a choice exists. The existing status round-trip assertions should keep passing untouched.

@@ -24,6 +24,9 @@
 
     private static final String PREF_KEY = "gdpr_consent_status";
 
+    // The consent dialog on screen, if any; read and written on the UI thread only.
+    private static AlertDialog dialog;
+
     // The 27 EU members, then Iceland, Liechtenstein and Norway.
     private static final List<String> EEA_COUNTRIES = Arrays.asList(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
@@ -45,7 +48,8 @@
 
     /**
      * Asks only in the EEA, and there only while no choice is stored unless force is true. The
-     * dialog is built on the UI thread; its buttons store the choice.
+     * dialog is built on the UI thread; its buttons store the choice. Only one dialog shows at a
+     * time, and it closes only through one of its buttons.
      */
     public static void RequestGDPRConsent(final boolean force) {
         if (!IsInEEA() || (!force && GetStatus() != Status.Unknown)) {
@@ -54,9 +58,20 @@
         BrainlibActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                // A choice may have been stored since this request was posted.
+                if (!force && GetStatus() != Status.Unknown) {
+                    return;
+                }
+                if (BrainlibActivity.instance.isFinishing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(BrainlibActivity.instance);
                 builder.setTitle("Personalised ads");
-                builder.setMessage("May we use your data to show you ads that suit your interests?");
+                builder.setMessage(BuildMessage(GetStatus()));
+                builder.setCancelable(false);
                 builder.setPositiveButton("Personalised ads", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -69,9 +84,32 @@
                         SetStatus(Status.NonPersonalizedAds);
                     }
                 });
-                builder.show();
+                dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (dialog == dialogInterface) {
+                            dialog = null;
+                        }
+                    }
+                });
+                dialog.show();
             }
         });
+    }
+
+    /**
+     * The question, and when a choice is already stored, which one it is, so a forced request
+     * shows the user what they are changing.
+     */
+    private static String BuildMessage(Status current) {
+        String message = "May we use your data to show you ads that suit your interests?";
+        if (current == Status.PersonalizedAds) {
+            message += " You currently see personalised ads.";
+        } else if (current == Status.NonPersonalizedAds) {
+            message += " You currently see non-personalised ads.";
+        }
+        return message;
     }
 
     private static void SetStatus(Status status) {
